The tests dashboard hides its failure cases behind normal-looking output. A signed-out user just sees the layout's placeholder text. When the results cannot be loaded, the screen shows "0.0%" and "No results yet", as if nothing had been attempted. A single result with a NaN or infinite percentage turns the average and its weak-topic chip into "NaN%". A course test without a testId still opens the instructions screen. A course whose tests fail to load, or that has none, shows a blank section.

Each of these cases should be shown and explained to the user instead.

Today `loadSummary` reads the uid first and returns straight away when it is null. It does that before it has even looked up the summary views. The dashboard therefore keeps whatever text the layout ships with, and the weak-topics container stays empty. A signed-out user gets no hint that the numbers are placeholders and that signing in would fill them. I want that branch to put "-" into the three summary fields and a short "Sign in to see your test results" line into the weak-topics container. To do that, the `findViewById` calls have to move above the uid check.

The null emission from `ResultsRepository().getResults(uid)` is the next problem. The current code swaps it for an empty list, and the comment says so openly: 0 attempted, "0.0%" and "-". The weak-topics area then says "No results yet". Probably the repository emits null when the fetch fails, because an empty query would naturally come back as an empty list. A failure and a user who has never taken a test then look exactly alike. I want the null case to show "-" in all three fields and "Could not load your results" in the container. An empty list still goes through the normal path and keeps showing "0.0%", "0" and "No results yet".

The third problem sits in the percentage rule. The expression `r.percentage <= 0 && r.totalMarks > 0 ? marks * 100 / totalMarks : r.percentage` appears three times in the file. It returns the stored value for anything not at or below zero, and a NaN is not `<= 0`, so a NaN percentage passes straight through. An infinite stored value does the same. One bad record is enough to poison the `avg` sum. `String.format("%.1f%%", avg)` then prints "NaN%", or "Infinity%", on the dashboard. In `bindWeakTopics`, `Comparator.comparingDouble` sorts NaN after every real number, so the chip shows up whenever fewer than three readable results come before it, and it reads "Title · NaN%".

Take two results, one stored at NaN and one stored at 60. Today the dashboard shows "NaN%" average, "2" attempted, and chips for the 60% result and then the NaN one. With the new rule, the NaN result still counts as attempted, so the dashboard shows "2". It is left out of the sum, so the average is 60.0%. A short toast says one result could not be read and was left out, and only the 60% chip is drawn. The existing example in the loop comment still holds: 60% and 8 of 10 give 70.0%, because both results are usable.

I am pulling the percentage rule into one static `percentOf(Result)`. It keeps the same rule and returns NaN as the single "unusable" marker whenever the result is null or the value is NaN or infinite. Every caller then tests `Double.isNaN` and nothing else. I considered leaving the three inline expressions and adding checks next to each one. That would triple the chance of the copies drifting apart, and the header comment already promises that every percentage uses the same rule. I kept the marker as NaN instead of a sentinel like -1, because a negative stored percentage is valid input today: it falls through to marks over totalMarks.

Whether a result is unusable also changes the division. The average used to divide by `attempted`. It now divides by the number of usable results, which I call `scored`, so the bad records do not drag it toward zero. When there are attempts but none of them is usable, the average field shows "-" instead of a fake "0.0%". `attempted` stays the list size, so the count users see does not drop because of corrupt data. The rank loop now checks `r != null` before reading `rank`, since the same null entry that `percentOf` tolerates would otherwise crash the loop a line later.

The toast wording needs singular and plural forms. One unusable result gives "1 result could not be read and was left out of the average". Several give "N results could not be read and were left out of the average". LiveData can emit again after a configuration change, so the toast may repeat then. I accept that, because it describes the data on screen each time.

The three summary `setText` calls each had their own null check. Three branches now need the same trio: signed out, load failure, and normal. I am folding them into a small `setSummaryText` helper that keeps the per-view null checks. Putting the same nine lines in three places would be worse.

`bindWeakTopics` gets the same treatment. It filters out results whose `percentOf` is NaN while it copies the list. The copy still leaves the caller's list untouched, as the comment says. If nothing usable remains, it shows "Your results could not be read" instead of an empty container or "No results yet". The sort now uses `percentOf` as a method reference. The chip keeps its existing "title · whole-number percent" text and title fallback. The example comment changes to say the three-chip limit applies to usable results.

The empty-state and failure lines in the weak-topics container all go through one `showContainerMessage` helper. It clears the container and adds a single secondary-coloured TextView, exactly as the old "No results yet" block did inline. Clearing the container still happens on every emission, so messages and chips replace each other and never pile up.

For course tests, the tap handler used to open `TestInstructionsActivity` even when `test.testId` was null. The old comment admits that Start there jumps straight into the attempt screen with no test to load. I am turning that into a toast, "This test is not available right now", and not starting the activity. I am checking only for null, not for an empty string, because the type of `testId` on the adapter's model still has to be checked. A null check is safe whatever reference type it is.

`testsByCourse(courseId)` was observed with `adapter::submitList`. A null or empty emission left the section visible but blank. The lambda now still hands the list to the adapter unchanged, so what the recycler shows is the same. It also sets a message line inside `container_course_tests`: "Could not load tests for this course" for null and "No tests in this course yet" for an empty list. A non-empty list removes the message. Unlike the weak-topics container, this container also holds the RecyclerView, so I cannot clear it. Instead the message TextView carries a tag constant and is found with `findViewWithTag` and removed before each update. The lambda calls `isEmpty`, which relies on the LiveData probably carrying a `List`, as `submitList` suggests.

Nothing that other files rely on changes. The class name, its `courseId` extra and the `testId` extra stay as they are, and the course-detail screen that launches this activity with an Intent is unaffected. The activity-type test only asserts the instance type.

Tests should pin down four things. First, a results list holding a NaN entry and a 60 entry gives "60.0%" and "2" with a single chip. Second, a null emission gives "-" three times plus the load-failure line. Third, a signed-out user sees the sign-in line. Fourth, tapping a course test with no testId starts no activity.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,8 @@
 import java.util.Locale;
 
 public class TestsDashboardActivity extends BaseActivity {
+    private static final String COURSE_TESTS_MESSAGE_TAG = "course_tests_message";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,48 +49,65 @@
     }
 
     private void loadSummary() {
-        String uid = FirebaseManager.auth().getUid();
-        // Without a signed-in uid the summary views keep their layout text and no weak topics are
-        // drawn.
-        if (uid == null) {
-            return;
-        }
-
         TextView avgText = findViewById(R.id.text_avg_score);
         TextView bestRankText = findViewById(R.id.text_best_rank);
         TextView attemptedText = findViewById(R.id.text_attempted);
         LinearLayout weakContainer = findViewById(R.id.container_weak_topics);
 
+        String uid = FirebaseManager.auth().getUid();
+        // Without a signed-in uid there is nothing to load, so the summary shows "-" and the weak
+        // topics area explains why instead of keeping its layout text.
+        if (uid == null) {
+            setSummaryText(avgText, attemptedText, bestRankText, "-", "-", "-");
+            showContainerMessage(weakContainer, "Sign in to see your test results");
+            return;
+        }
+
         new ResultsRepository().getResults(uid).observe(this, results -> {
-            // A null emission is treated as an empty list, giving 0 attempted, "0.0%" and "-".
-            List<Result> safeResults = results != null ? results : new ArrayList<>();
-            int attempted = safeResults.size();
+            // A null emission means the results could not be loaded, which is not the same as
+            // having no results: the summary shows "-" and the weak topics area says so.
+            if (results == null) {
+                setSummaryText(avgText, attemptedText, bestRankText, "-", "-", "-");
+                showContainerMessage(weakContainer, "Could not load your results");
+                return;
+            }
+            int attempted = results.size();
+            int scored = 0;
             double avg = 0;
             int bestRank = Integer.MAX_VALUE;
-            for (Result r : safeResults) {
+            for (Result r : results) {
                 // Example: one result stored at 60% and one with marks 8 of 10 (80%) sum to 140,
-                // and the division below gives an average of 70.0%.
-                double percent = r.percentage <= 0 && r.totalMarks > 0 ? (r.marks * 100d / r.totalMarks) : r.percentage;
-                avg += percent;
+                // and dividing by the two usable results gives an average of 70.0%.
+                double percent = percentOf(r);
+                // Results without a usable percentage still count as attempted but are left out
+                // of the average instead of turning it into "NaN%".
+                if (!Double.isNaN(percent)) {
+                    avg += percent;
+                    scored++;
+                }
                 // Ranks of zero or below are ignored. MAX_VALUE stays as the marker for no rank
                 // and is shown as "-".
-                if (r.rank > 0) {
+                if (r != null && r.rank > 0) {
                     bestRank = Math.min(bestRank, r.rank);
                 }
             }
-            if (attempted > 0) {
-                avg = avg / attempted;
-            }
-            if (avgText != null) {
-                avgText.setText(String.format(Locale.getDefault(), "%.1f%%", avg));
-            }
-            if (attemptedText != null) {
-                attemptedText.setText(String.valueOf(attempted));
-            }
-            if (bestRankText != null) {
-                bestRankText.setText(bestRank == Integer.MAX_VALUE ? "-" : String.valueOf(bestRank));
-            }
-            bindWeakTopics(weakContainer, safeResults);
+            if (scored > 0) {
+                avg = avg / scored;
+            }
+            // With attempts but no usable percentage the average is unknown, not 0.0%.
+            String avgLabel = attempted > 0 && scored == 0
+                    ? "-"
+                    : String.format(Locale.getDefault(), "%.1f%%", avg);
+            setSummaryText(avgText, attemptedText, bestRankText, avgLabel, String.valueOf(attempted),
+                    bestRank == Integer.MAX_VALUE ? "-" : String.valueOf(bestRank));
+            int unreadable = attempted - scored;
+            if (unreadable > 0) {
+                String message = unreadable == 1
+                        ? "1 result could not be read and was left out of the average"
+                        : unreadable + " results could not be read and were left out of the average";
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+            bindWeakTopics(weakContainer, results);
         });
     }
 
@@ -106,12 +126,14 @@
             if (test == null) {
                 return;
             }
+            // A test without a testId cannot be loaded by the instructions screen, so the tap
+            // explains that instead of opening it.
+            if (test.testId == null) {
+                Toast.makeText(this, "This test is not available right now", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, TestInstructionsActivity.class);
-            // A test without a testId still opens the instructions screen, where Start then opens
-            // the attempt screen at once.
-            if (test.testId != null) {
-                intent.putExtra("testId", test.testId);
-            }
+            intent.putExtra("testId", test.testId);
             startActivity(intent);
         }, R.layout.item_test_vertical);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -120,7 +142,15 @@
         new ViewModelProvider(this)
                 .get(TestsViewModel.class)
                 .testsByCourse(courseId)
-                .observe(this, adapter::submitList);
+                .observe(this, tests -> {
+                    adapter.submitList(tests);
+                    // A null emission means the tests could not be loaded and an empty list means
+                    // the course has none; either way the section says so instead of staying blank.
+                    String message = tests == null
+                            ? "Could not load tests for this course"
+                            : tests.isEmpty() ? "No tests in this course yet" : null;
+                    showCourseTestsMessage(container, message);
+                });
     }
 
     private void bindWeakTopics(LinearLayout container, List<Result> results) {
@@ -131,20 +161,26 @@
         // them.
         container.removeAllViews();
         if (results == null || results.isEmpty()) {
-            TextView empty = new TextView(this);
-            empty.setText("No results yet");
-            empty.setTextColor(getColor(R.color.text_secondary));
-            container.addView(empty);
-            return;
-        }
-
-        List<Result> sorted = new ArrayList<>(results);
+            showContainerMessage(container, "No results yet");
+            return;
+        }
+
+        // Results without a usable percentage are skipped so no chip reads "NaN%".
+        List<Result> sorted = new ArrayList<>();
+        for (Result r : results) {
+            if (!Double.isNaN(percentOf(r))) {
+                sorted.add(r);
+            }
+        }
+        if (sorted.isEmpty()) {
+            showContainerMessage(container, "Your results could not be read");
+            return;
+        }
         // Sorts ascending by percentage, so the lowest-scoring results come first. Sorting a copy
         // leaves the caller's list unchanged.
-        Collections.sort(sorted, Comparator.comparingDouble(item ->
-                item.percentage <= 0 && item.totalMarks > 0 ? (item.marks * 100d / item.totalMarks) : item.percentage));
-
-        // Example: five results yield three chips, and one result yields one chip.
+        Collections.sort(sorted, Comparator.comparingDouble(TestsDashboardActivity::percentOf));
+
+        // Example: five usable results yield three chips, and one usable result yields one chip.
         int limit = Math.min(3, sorted.size());
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < limit; i++) {
@@ -153,9 +189,59 @@
             // Chip text is the title, a middle dot and a whole-number percentage. When the title
             // is null, "Test " plus the testId is used instead.
             String title = r.testTitle != null ? r.testTitle : ("Test " + r.testId);
-            double percent = r.percentage <= 0 && r.totalMarks > 0 ? (r.marks * 100d / r.totalMarks) : r.percentage;
+            double percent = percentOf(r);
             chip.setText(title + " \u00b7 " + String.format(Locale.getDefault(), "%.0f%%", percent));
             container.addView(chip);
         }
     }
+
+    // A stored value above zero wins, otherwise marks over totalMarks. Returns NaN when the result
+    // is missing or the value is NaN or infinite, so callers can leave it out.
+    private static double percentOf(Result r) {
+        if (r == null) {
+            return Double.NaN;
+        }
+        double percent = r.percentage <= 0 && r.totalMarks > 0 ? (r.marks * 100d / r.totalMarks) : r.percentage;
+        return Double.isNaN(percent) || Double.isInfinite(percent) ? Double.NaN : percent;
+    }
+
+    private void setSummaryText(TextView avgText, TextView attemptedText, TextView bestRankText,
+                                String avg, String attempted, String bestRank) {
+        if (avgText != null) {
+            avgText.setText(avg);
+        }
+        if (attemptedText != null) {
+            attemptedText.setText(attempted);
+        }
+        if (bestRankText != null) {
+            bestRankText.setText(bestRank);
+        }
+    }
+
+    private void showContainerMessage(LinearLayout container, String message) {
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        TextView text = new TextView(this);
+        text.setText(message);
+        text.setTextColor(getColor(R.color.text_secondary));
+        container.addView(text);
+    }
+
+    // The course container also holds the list, so only the tagged message view is replaced.
+    private void showCourseTestsMessage(LinearLayout container, String message) {
+        View existing = container.findViewWithTag(COURSE_TESTS_MESSAGE_TAG);
+        if (existing != null) {
+            container.removeView(existing);
+        }
+        if (message == null) {
+            return;
+        }
+        TextView text = new TextView(this);
+        text.setTag(COURSE_TESTS_MESSAGE_TAG);
+        text.setText(message);
+        text.setTextColor(getColor(R.color.text_secondary));
+        container.addView(text);
+    }
 }
